The secure-input path in the async codec queue copies crypto metadata into the pooled `MediaCodec.CryptoInfo` with four hand-written, nearly identical blocks: one each for clear sizes, encrypted sizes, key and IV. They already differ in small ways, and any future fix has to be made four times. Nor can the copy be checked without a codec and handler thread behind it. Please restructure this part so the reuse-or-allocate rule is written once and the fill step stands on its own. Behaviour, exceptions and buffer reuse should stay exactly as they are today.

Today `queueSecureInputBuffer` takes a `QueuedBuffer` from the shared pool and sets its index, offset, timestamp and flags. It then fills the buffer's `MediaCodec.CryptoInfo` field by field. The sub-sample count and mode are plain assignments, and on API 24 and above a pattern is set. The four array fields (clear byte counts, encrypted byte counts, key and IV) each go through the same copy. If the source array is null, the pooled array is left as it is. If the pooled array exists and is at least as long as the source, the source is copied into it with `System.arraycopy`. Otherwise a fresh array the size of the source is made with `Arrays.copyOf`. The key and IV results are then passed through `getClass()`, which throws a `NullPointerException` when both the source and the pooled array are null.

The copy rule is sound. What I want to change is that it is written out four times, each with its own local names and nesting. Each block is about fifteen lines, and the method's real steps get lost between them. A reader has to check each copy against the others to be sure they match. The `Arrays.copyOf(x, x.length)` call appears twice in every block, once for the missing pooled array and once for the too-small one, so there are eight allocation sites for what is one decision. If I ever need to change how pooled arrays are reused, I would have to make the same change in four places and hope none is missed.

The second weakness is that the fill step cannot be separated from queueing. It sits between `obtainCryptoInfo()` and `this.handler.obtainMessage(1, buffer)`. Exercising it therefore needs a started queue with a live `CodecHandler`. A test of "a large enough pooled array is reused, a small one is replaced" would have to go through the handler thread and the codec. That is far more than the rule needs.

My plan has two layers. The first is a pair of small static helpers, one for `int[]` and one for `byte[]`, both named `copyIntoPooled(source, destination)`. Each returns the array that now holds the data. They do exactly what each block does now: return `destination` untouched when `source` is null, allocate `Arrays.copyOf(source, source.length)` when `destination` is null or shorter than the source, and otherwise copy into `destination` and return it. The existing comment, "Copy into the pooled arrays, allocating new ones only when they are too small", describes exactly this rule, so its meaning moves into the helpers' Javadoc and no longer floats above the first block.

The second layer is a static `copyCryptoData(CryptoData, MediaCodec.CryptoInfo)`. It holds the whole fill sequence in the original order: sub-sample count, clear sizes, encrypted sizes, key with its null check, IV with its null check, mode, then the pattern behind `Util.SDK_INT >= 24`. `queueSecureInputBuffer` keeps its error check, pool lookup and header fields, calls `copyCryptoData(cryptoData, buffer.cryptoInfo)`, and posts message 1 as before. I give `copyCryptoData` package visibility rather than making it private, so a test in the same package can call it directly on a bare `CryptoInfo`. The two array helpers stay private because they are details of that step.

I also weighed a single generic helper that works on `Object` arrays through `java.lang.reflect.Array`. Primitive `int[]` and `byte[]` do not share a useful common type, and a reflective copy is clumsier than two five-line overloads. The file does everything else with plain `System.arraycopy` and `Arrays.copyOf`, so two overloads fit its style. I also thought about the fill step copying the data into fresh arrays every time, which would be simpler. But the reuse is clearly intentional, since the whole point of `freeQueue` is to avoid per-buffer allocations. Giving it up would be a performance change and not a cleanup.

The order of operations must not change, because the partial state after a failure is part of the current behaviour. Today, if `cryptoData.key` and the pooled key are both null, the clear and encrypted size arrays have already been written into the pooled `CryptoInfo` before `key.getClass()` throws. The IV, mode and pattern are left as they were, and the `QueuedBuffer` taken from the pool is never posted or returned. Because `copyCryptoData` assigns the fields in the same order and keeps the `getClass()` checks in the same places, exactly the same fields are written before the exception. The exception type stays the same too.

A case worth tracing is a pooled buffer whose `numBytesOfClearData` is a length-4 array left over from an earlier sample, with a new `cryptoData.numBytesOfClearData` of {0, 16}. At present the outer null check passes, the pooled array is non-null, and 4 ≥ 2, so `System.arraycopy` writes 0 and 16 into slots 0 and 1. The same length-4 array is assigned back, and slots 2 and 3 keep their old values. With the helper, `source` is non-null, `destination` is non-null and not shorter than 2, so the helper copies both values in and returns the same length-4 array. The result is identical, stale tail included. The stale tail is harmless because `numSubSamples` is set to the sample's own count and limits how much of the array the codec reads.

A second case is a fresh `QueuedBuffer` whose `cryptoInfo.key` is still null, with a 16-byte `cryptoData.key`. Today the inner null check fails and `Arrays.copyOf(sourceKey, 16)` makes a new 16-byte array, which passes `getClass()` and is stored. With the helper, `destination == null` leads to the same `Arrays.copyOf(source, source.length)`, and the same 16-byte array goes through `getClass()` and into `cryptoInfo.key`. On later uses of that pooled buffer, another 16-byte key takes the `System.arraycopy` path in both versions.

The null-source case also deserves attention. If `cryptoData.numBytesOfEncryptedData` is null, both versions leave whatever array the pooled `CryptoInfo` already held and assign it back to itself. I keep that exactly, even though it means an earlier sample's sizes can stay in place. Changing it would change what reaches the codec, and that is not part of this task.

Nothing outside this part of the file changes. The public `obtainCryptoInfo`, `freeQueue` and `queueLock` keep their names and meanings. `CodecHandler` still reads `queue.codec`, opens `queue.conditionVariable`, sets `queue.pendingError` and returns buffers to `AsyncCodecQueue.freeQueue`, none of which I touch. The `Arrays` import stays in use through the helpers, and `Util` is still used by the pattern branch. No new import is needed. Message 1 is still posted with the same `QueuedBuffer`, so the handler thread receives exactly what it receives now.

A test should call `copyCryptoData` directly on a new `MediaCodec.CryptoInfo`. It should check that a pooled array as long as or longer than the source is reused by identity and holds the source values at the front. It should check that a shorter or missing pooled array is replaced by a new array exactly as long as the source. It should check that a null source leaves the pooled field's reference unchanged. And it should check that a null key with no pooled key throws `NullPointerException` after the two size arrays are written but before the IV is touched. A run through `queueSecureInputBuffer` with a started queue would confirm that message 1 still carries a buffer filled the same way.

The result is shorter and easier to review. The reuse rule exists once per element type. The fill step reads as the sequence of assignments it really is. And the part most likely to break quietly, pooled-array reuse, can be tested without a codec or a handler thread.

@@ -41,6 +41,55 @@
         }
     }
 
+    /**
+     * Fills the pooled {@code cryptoInfo} from {@code cryptoData}. The sub-sample, key and IV arrays
+     * already held by {@code cryptoInfo} are reused whenever they are large enough.
+     */
+    static void copyCryptoData(CryptoData cryptoData, MediaCodec.CryptoInfo cryptoInfo) {
+        cryptoInfo.numSubSamples = cryptoData.numSubSamples;
+        cryptoInfo.numBytesOfClearData = copyIntoPooled(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyIntoPooled(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = copyIntoPooled(cryptoData.key, cryptoInfo.key);
+        key.getClass();
+        cryptoInfo.key = key;
+        byte[] iv = copyIntoPooled(cryptoData.iv, cryptoInfo.iv);
+        iv.getClass();
+        cryptoInfo.iv = iv;
+        cryptoInfo.mode = cryptoData.mode;
+        if (Util.SDK_INT >= 24) {
+            cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptedBlocks, cryptoData.clearBlocks));
+        }
+    }
+
+    /**
+     * Copies {@code source} into the pooled {@code destination} array and returns the array that
+     * now holds the data. The pooled array is reused when it is large enough; a new array of the
+     * source's length is allocated only when it is missing or too small. When {@code source} is
+     * null, {@code destination} is returned untouched.
+     */
+    private static int[] copyIntoPooled(int[] source, int[] destination) {
+        if (source == null) {
+            return destination;
+        }
+        if (destination == null || destination.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, destination, 0, source.length);
+        return destination;
+    }
+
+    /** Byte array counterpart of {@link #copyIntoPooled(int[], int[])}. */
+    private static byte[] copyIntoPooled(byte[] source, byte[] destination) {
+        if (source == null) {
+            return destination;
+        }
+        if (destination == null || destination.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, destination, 0, source.length);
+        return destination;
+    }
+
     @Override
     public final void queueSecureInputBuffer(int index, CryptoData cryptoData, long presentationTimeUs) {
         maybeThrowError();
@@ -49,76 +98,7 @@
         buffer.offset = 0;
         buffer.presentationTimeUs = presentationTimeUs;
         buffer.flags = 0;
-        int numSubSamples = cryptoData.numSubSamples;
-        MediaCodec.CryptoInfo cryptoInfo = buffer.cryptoInfo;
-        cryptoInfo.numSubSamples = numSubSamples;
-        // Copy into the pooled arrays, allocating new ones only when they are too small
-        int[] clearData = cryptoData.numBytesOfClearData;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        if (clearData != null) {
-            if (numBytesOfClearData != null) {
-                int length = clearData.length;
-                if (numBytesOfClearData.length >= length) {
-                    System.arraycopy(clearData, 0, numBytesOfClearData, 0, length);
-                } else {
-                    numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-                }
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] encryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (numBytesOfEncryptedData != null) {
-                int length = encryptedData.length;
-                if (numBytesOfEncryptedData.length >= length) {
-                    System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, length);
-                } else {
-                    numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-                }
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        byte[] sourceKey = cryptoData.key;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key != null) {
-                int length = sourceKey.length;
-                if (key.length >= length) {
-                    System.arraycopy(sourceKey, 0, key, 0, length);
-                } else {
-                    key = Arrays.copyOf(sourceKey, sourceKey.length);
-                }
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
-        key.getClass();
-        cryptoInfo.key = key;
-        byte[] sourceIv = cryptoData.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null) {
-                int length = sourceIv.length;
-                if (iv.length >= length) {
-                    System.arraycopy(sourceIv, 0, iv, 0, length);
-                } else {
-                    iv = Arrays.copyOf(sourceIv, sourceIv.length);
-                }
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
-        iv.getClass();
-        cryptoInfo.iv = iv;
-        cryptoInfo.mode = cryptoData.mode;
-        if (Util.SDK_INT >= 24) {
-            cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptedBlocks, cryptoData.clearBlocks));
-        }
+        copyCryptoData(cryptoData, buffer.cryptoInfo);
         this.handler.obtainMessage(1, buffer).sendToTarget();
     }
 
